Loading a large image can still run the decoder out of memory even after the sample size is picked to fit 2400 by 6000. When that happens the load fails outright. A coarser, smaller bitmap would be fine for display, so the load should try that before giving up.

The image body checks the byte size, reads the bounds and rejects images above 20,000,000 pixels. It then doubles `options2.inSampleSize` until the scaled sides fit within 2400 wide and 6000 high, and calls `BitmapFactory.decodeByteArray` once. On a device with a tight heap, a single decode at that size can throw `OutOfMemoryError`. Nothing catches it before the outer `catch (Throwable th)`, which closes the response and rethrows. The caller then gets no image, even though a bitmap sampled twice as coarsely would probably have decoded.

The sample size is the only setting that reliably shrinks the decoded allocation, and the loop already uses it. So I retry the same decode with `inSampleSize` doubled each time, up to a fixed number of retries held in a new `DECODE_RETRIES` constant of 2. I could lower the 2400 and 6000 targets for everyone instead, but that would blur images on devices that have plenty of memory. Retrying only after an actual failure keeps today's quality whenever today's decode succeeds. The count stays small so a hopeless image does not decode many times on the calling thread, which already blocks for the whole fetch.

If every attempt runs out of memory, the last `OutOfMemoryError` is rethrown unchanged, so the final failure is the same as today's. A decode that returns null breaks out of the loop, and the existing null check still throws "Image could not be decoded.", so that message and case stay. Only a non-null bitmap reaches `bitmapCache.put`, so the comment about caching stays true. `bitmap` is already null on this path because it comes from the cache miss, so the loop can assign it directly.

Take a 5000 by 3000 image. Today the decode runs at sample size 4, and an out-of-memory error there fails the load. With the retries, it tries again at 8 and then at 16, and only throws if all three attempts fail. A test should make the first decode throw and check that the second attempt's bitmap is returned and cached. It should also check that three failures rethrow the error.

@@ -59,6 +59,11 @@
      * a mismatched pair throws ClassCastException.
      */
     public final Object subject;
+    /**
+     * How many times kind 1 retries a decode that runs out of memory, doubling the sample size
+     * before each retry.
+     */
+    private static final int DECODE_RETRIES = 2;
 
     public LibraryCoroutine(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -191,7 +196,20 @@
                                                 }
                                                 options2.inSampleSize *= 2;
                                             }
-                                            bitmap = BitmapFactory.decodeByteArray(p, 0, p.length, options2);
+                                            // An out-of-memory decode is retried at twice the
+                                            // sample size, up to DECODE_RETRIES times; the last
+                                            // failure is rethrown.
+                                            for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+                                                try {
+                                                    bitmap = BitmapFactory.decodeByteArray(p, 0, p.length, options2);
+                                                    break;
+                                                } catch (OutOfMemoryError e) {
+                                                    if (attempt == DECODE_RETRIES) {
+                                                        throw e;
+                                                    }
+                                                    options2.inSampleSize *= 2;
+                                                }
+                                            }
                                             if (bitmap != null) {
                                                 // Only successful decodes are cached, and every
                                                 // failure throws, so this body never returns null.
